A DerivedState records which state objects its cached value was computed from and at what nesting depth, but that information can only be used by replaying it to a read observer inside getValue. Tools and tests that want to know what a derived value currently depends on have no way to ask without triggering observation or recomputation. Please add a read-only way to get the dependencies, with their stored depths, of the record that is valid for the current snapshot. It should give an empty result when no valid calculation exists, and it must not report reads or recompute anything.

Today the dependency information of a derived value lives only in the e field of its vt0 record, a p63 hash map. It maps each cz4 that the computation read to an int depth. calculateDerived fills a fresh p63 during recomputation and stores it either on the old record or on a new one. The only consumer inside this class is the replay branch: when c accepts the record and calculateNewIfStale is true, it walks the map's control words. For every occupied slot it sets the thread's nesting level to the outer level plus the stored depth and calls G on the snapshot's read observer. That replay has side effects on purpose, and there is no quiet way to look at the same data.

This leaves a real gap for anyone debugging why a derived value did or did not invalidate, and for tests that want to assert "this derived state depends on exactly these two states". getValue reports this object itself to the read observer and replays every dependency. getRecord avoids the replay, but it can still recompute through di3.p when the record is stale, and it then hands back a vt0 whose e is a raw p63 that callers would have to decode themselves. toString only shows the value or that none is present.

What I want is an accessor that picks the record for the current snapshot the same way getRecord does, with et4.h() and et4.g(this.current, snapshot). It then checks record.c(this, snapshot), the same validity test that calculateDerived and toString use. If the check fails, it returns an empty map. If it passes, it converts record.e into an ordinary Map from cz4 to Integer. It never calls calculateDerived and never touches lt4.a or the observers, so no read is reported and the nesting level is left alone.

For the conversion I write a small private static helper that walks the p63 exactly the way the replay loop does. length is jArr.length - 2. Each group word is skipped when the all-empty test matches the 0x8080808080808080L pattern. The last group scans 7 slots and earlier groups scan 8. A low control byte below 128 marks a filled slot whose key sits at objArr[(i4 << 3) + i6] and whose depth sits at iArr at the same index. I considered pulling the replay loop itself out into a shared walker taking a callback. But the replay interleaves writes to level.a with each report and must restore it afterwards. Restructuring that path risks changing behaviour that observers rely on, so I leave calculateDerived untouched and duplicate only the iteration.

The result goes into a LinkedHashMap so the order matches the slot order of the underlying table. That is deterministic for a given map state, which helps tests. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live view they can edit. The stale case returns Collections.emptyMap(). Both need java.util imports, which the file does not have yet.

As an example, take a record whose p63 has a jArr of length 3. length is 1, group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14. Suppose slot 2 holds a state A with depth 1 and slot 9 holds B with depth 0. Today the only way to learn about A and B is through G calls made by getValue, with the thread level temporarily set to outer+1 and outer+0. With the new accessor, if c accepts the record, the caller gets {A=1, B=0} and no G call happens. If the record was never calculated, or c rejects it for the current snapshot, the caller gets {} even though the stale record may still carry an older p63. That is deliberate: stale dependencies would be misleading, and it mirrors toString printing "<Not calculated>" in the same situation.

Edge cases: when jArr.length is below 2, length is negative and the walk is skipped, giving an empty map. A record accepted by c should always have a populated e, since calculateDerived writes newDependencies on both the kept-record and new-record paths, and the replay branch already dereferences e without a check. A dependency present in the table appears once because keys are unique. It is also worth noting that et4.g probably resolves a readable record for the snapshot the same way it does for getRecord, so the accessor behaves no worse there than the existing method.

Nothing else in the file needs to change. getValue, getRecord and calculateDerived keep their exact behaviour, and the header comment gains a sentence describing the new read-only view so it stays accurate about who reports to the read observer.

A test should build a derived state that reads two states and call getValue once so a valid record exists. It should then assert that the accessor returns exactly those two keys with the depths recorded, and that no read observer installed around the call receives G. It should also assert that after one of the inputs changes, the accessor returns an empty map until the value is read again.

@@ -5,9 +5,15 @@
  * this object to the read observer and asks for the cached record's dependencies to be replayed. A
  * recomputation runs with the per-thread nesting level in lt4.a raised by one and collects
  * dependencies into a fresh p63. It then writes the result under the et4.c lock, either into the
- * old record or into a new one taken from et4.k.
+ * old record or into a new one taken from et4.k. getDependencies gives a read-only view of the
+ * dependencies and stored depths of the record that c accepts for the current snapshot, without
+ * reporting reads or recomputing.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DerivedState extends dz4 implements State {
     public vt0 current;
@@ -30,6 +36,40 @@
     @Override // unnamed.dz4
     public final void c(ez4 value) {
         this.current = (vt0) value;
+    }
+
+    // Walks the control bytes of a dependency map the same way the replay in calculateDerived
+    // does and collects every occupied slot with its stored depth, in slot order.
+    private static Map<cz4, Integer> collectDependencies(p63 dependencies) {
+        Map<cz4, Integer> result = new LinkedHashMap<>();
+        Object[] objArr = dependencies.b;
+        int[] iArr = dependencies.c;
+        long[] jArr = dependencies.a;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i4 = 0;
+            while (true) {
+                long j2 = jArr[i4];
+                if ((((~j2) << 7) & j2 & 0x8080808080808080L) != -9187201950435737472L) {
+                    int i5 = 8 - ((~(i4 - length)) >>> 31);
+                    for (int i6 = 0; i6 < i5; i6++) {
+                        if ((j2 & 0xffL) < 128L) {
+                            int i7 = (i4 << 3) + i6;
+                            result.put((cz4) objArr[i7], iArr[i7]);
+                        }
+                        j2 >>= 8;
+                    }
+                    if (i5 != 8) {
+                        break;
+                    }
+                }
+                if (i4 == length) {
+                    break;
+                }
+                i4++;
+            }
+        }
+        return result;
     }
 
     public final vt0 calculateDerived(vt0 derivedRecord, xs4 snapshot, boolean calculateNewIfStale, dh1 scopeOwner) {
@@ -199,6 +239,17 @@
         return calculateDerived((vt0) et4.g(this.current, snapshot), snapshot, false, this.scopeOwner);
     }
 
+    public final Map<cz4, Integer> getDependencies() {
+        // Inspection only: nothing is reported to the read observer, the nesting level is not
+        // touched and no recomputation happens. A record that c rejects gives an empty map.
+        xs4 snapshot = et4.h();
+        vt0 record = (vt0) et4.g(this.current, snapshot);
+        if (!record.c(this, snapshot)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(collectDependencies(record.e));
+    }
+
     @Override
     public final String toString() {
         // The text shows f only when c accepts the latest record for the current snapshot, and
